The tap handler for the measurement-result picture list is hard to follow. The full handling of picked pictures sits deep inside the permission branch, and both branches spell out the same row of unlabelled picture request flags, so the one value that differs is easy to miss. Make the handler readable and state the shared settings once, with picker behaviour unchanged on both paths.

When the permission is already held, the handler calls `SafeRunUtils.requestAction` with a six-argument `PictureRequest` and a trailing lambda. That lambda starts a job through `fragment.viewModel.execute`, then attaches a success handler and an error handler. So three small blocks are nested inside a lambda inside an `if`, and the choice between the two permission paths is buried under the details of what happens after picking. The path that asks for permission first builds its own `PictureRequest`, with the same five booleans in the same order. The only difference is the second argument, 8 in one place and 10 in the other, and a reader has to compare the two calls position by position to find that out.

I want two private helpers. One builds the request from the single value that varies, so the booleans live in one place. The other holds the job and its two handlers, so the permitted branch reads as "open the picker, then add the pictures". I call the varying value `maxCount` because it is probably the selection limit. It is an integer literal today, so `Int` should be the right parameter type, though the `PictureRequest` constructor is worth a quick check.

The tempting step further is one method that opens the picker for both branches. I am not taking it. The granted-later path hands its result to `MeasurementListCallback(dialog, binding, fragment)` instead of the lambda. That class probably does much the same work, but merging the two would rest on that assumption. Unifying 8 and 10 would also change what the user gets, and nothing here says which number is intended. Both differences stay, and they become easier to see.

With permission held, the picker receives `PictureRequest(false, 8, false, true, true, true)` today. Afterwards `albumRequest(8)` yields exactly those arguments. If the user then picks `a.jpg` and `b.jpg`, the present lambda passes that two-element list to `PicListCoroutine`, and the new method passes on the same list, with `SubmitPicListCoroutine` on success and `ErrorHandlerCoroutine` on failure as before. When permission is granted on request, `albumRequest(10)` gives `PictureRequest(false, 10, false, true, true, true)`, still paired with `MeasurementListCallback`. Activity lookup stays at each call site, so it happens at the same moment as now.

The comment in the `else` branch says the callback stands in for the inline lambda. That stops being accurate once the handling has a name, so it should refer to the method instead. The dialog setup constructs this listener with a dialog, binding and fragment, and that constructor does not change. A test worth having would pin the value 8 on the permitted path and 10 on the granted path, and check that a failing job reaches the error handler and not the success one.

@@ -38,22 +38,12 @@
             if (hasPermission) {
                 SafeRunUtils.requestAction(
                     fragment.requireActivity(),
-                    PictureRequest(false, 8, false, true, true, true)
-                ) { picList: List<String> ->
-                    val job = fragment.viewModel.execute {
-                        PicListCoroutine(picList, fragment).run()
-                    }
-                    job.onSuccess { list: List<Boolean> ->
-                        SubmitPicListCoroutine(binding, fragment, dialog).run(list)
-                    }
-                    job.onError { throwable: Throwable ->
-                        ErrorHandlerCoroutine(fragment).run(throwable)
-                    }
-                }
+                    albumRequest(8)
+                ) { picList: List<String> -> addPictures(picList) }
             } else {
                 // When permission is missing, the picker is opened from the grant callback with
-                // different request arguments, and MeasurementListCallback handles the result in
-                // place of the inline lambda.
+                // a different maxCount, and MeasurementListCallback handles the result in
+                // place of addPictures.
                 fragment.requestPermissionForFragment(
                     fragment.permissions.toList(),
                     "存储权限说明:\n用于在应用相册功能中展示相册图片",
@@ -63,11 +53,28 @@
                 ) {
                     SafeRunUtils.requestAction(
                         fragment.requireActivity(),
-                        PictureRequest(false, 10, false, true, true, true),
+                        albumRequest(10),
                         MeasurementListCallback(dialog, binding, fragment)
                     )
                 }
             }
         }
     }
+
+    // Both permission paths share every picker setting except maxCount
+    private fun albumRequest(maxCount: Int) =
+        PictureRequest(false, maxCount, false, true, true, true)
+
+    // Adds the chosen pictures, then refreshes the list or reports the failure
+    private fun addPictures(picList: List<String>) {
+        val job = fragment.viewModel.execute {
+            PicListCoroutine(picList, fragment).run()
+        }
+        job.onSuccess { list: List<Boolean> ->
+            SubmitPicListCoroutine(binding, fragment, dialog).run(list)
+        }
+        job.onError { throwable: Throwable ->
+            ErrorHandlerCoroutine(fragment).run(throwable)
+        }
+    }
 }
